The transform origin passed to the callback describes where the popup was meant to go, not where it ends up. When a popup does not fit below its anchor and is moved above it, the menu is still told to grow from its top edge. When a window edge pushes a popup above its anchor sideways, the origin can sit on the side far from the anchor. The menu then opens from the wrong place. The reported origin should match the final position, including popups too tall for either side. Popup positions and dismissal must not change.

The callback exists so that the menu can grow out of its anchor, which only works if the origin agrees with the rectangle that calculatePosition returns. At present the origin is settled as soon as hasSpaceOnTop is known, and callback.invoke runs before popupWindowY is even assigned. Everything that happens to the position afterwards is invisible to the origin. The header comment states this order openly: pass the matching origin, then clamp into the window. So the origin matches an intention, and in the edge cases the intention is not what happens.

The first mismatch is vertical. When fewer than 180 px would remain above the popup, hasSpaceOnTop is false and the origin is ALIGN_TOP_CENTER without any further question. Near the end of the method, a popup that would run past the bottom of the window is moved above the anchor after all, by setting clampedY to the anchor top minus the popup height, floored at 0. By then the callback has already been told to grow from the top.

Take a window 600 high, an anchor spanning 300 to 400 vertically and 600 to 1000 horizontally, and a popup 300 wide and 250 high. The space above comes to 50, so hasSpaceOnTop is false, and 400 plus 250 is 650, which exceeds 600. The popup is therefore placed at y = 50 and ends exactly at the anchor top, 300. The present lines report (0.5, 0.0), the edge 250 px away from the anchor. With the new lines the result is (0.5, 1.0), the edge that touches it.

The second mismatch is horizontal and concerns a popup above its anchor that is wider than the anchor. The present choice is ALIGN_BOTTOM_END for Ltr and ALIGN_BOTTOM_START otherwise, which is right as long as the popup really shares that edge with the anchor. But anchorX is coerced into the window afterwards. With Ltr, an anchor spanning 20 to 120 and a popup 300 wide, anchorX is -180 and popupWindowX becomes 0. The popup covers 0 to 300, and the origin at its right edge lies 180 px beyond the anchor's right edge. Rtl has the mirror problem at the right side of the window.

The natural cure is to choose the origin last, from the final coordinates. I considered keeping the early choice and patching it in the flip branch, but that branch knows nothing of the sideways shift, and the origin would then be decided in two places. Nor do I want to pick a different side to begin with, for instance by relaxing the 180 px threshold: that would move popups on screen, and the placement itself is not what is wrong here. So growsUp starts out as hasSpaceOnTop, may be revised when the popup is moved, and the callback is invoked once, just before the return.

For the horizontal part, simply swapping start and end whenever clamping occurs is too crude. An Ltr anchor at 150 to 290 with a popup 300 wide is shifted by only 10 px, and its right edge is still by far the closer one. I compare how far the popup reaches past the anchor on each side instead, and take the side with the smaller reach. In that case the left gap is 150 and the right gap is 10, so the end stays. In the 20 to 120 case the gaps are 20 and 180, so the answer becomes (0.0, 1.0) instead of (1.0, 1.0).

This rule agrees with the present one whenever nothing is shifted. An unshifted Ltr popup has a right gap of 0 and a positive left gap, because it is wider than the anchor, so it gets the end; an unshifted Rtl popup gets the start in the same way. That is why layoutDirection is not needed for the origin any more: its effect is already contained in popupWindowX. If the gaps are equal, the popup is centred over the anchor and the centre origin is the honest answer. An anchor at least as wide as the popup keeps the centre, as now.

The awkward case is a popup too tall for both sides. It is floored at y = 0 and covers part of the anchor, so saying that it is above the anchor is not always true. With an anchor at 0 to 50, a popup 400 high and a window 420 high, the popup starts at 0 and hangs far below the anchor. Reporting the bottom edge there would be worse than what happens today. I therefore compare the distance from the popup's bottom edge to the anchor top, 400, with the distance from the anchor bottom to the popup's top edge, 50, and the top origin stays.

For the example in the existing comment, anchor top 100 and popup height 200, let me assume an anchor bottom of 150 and a window 320 high. The bottom distance is 100 and the top distance is 150, so the menu grows upwards. When the popup fits above without being floored, the bottom distance is 0, so the comparison always says upwards. A tie also counts as upwards, since this branch is the one that moves the popup above.

I leave a popup that stays below its anchor on ALIGN_TOP_CENTER, even when it is narrower or wider than the anchor. That is a deliberate-looking default and not a consequence of the window's edges, so changing it would alter ordinary menus. The coordinates are computed exactly as before; naming the popup width once only spares a third repetition of the shift. The callback still runs once per call and after the dismiss check.

For callers the only visible difference is the value handed to the callback in these edge cases. The attachment sheet passes a CallbackAction built on its state and the chat message menu passes its own callback; both probably just store the origin for the opening animation, which still has to be checked. The constructors and the public constants they rely on keep their names and values. The header comment has to change because its order becomes false, and the callback field deserves a line saying which position the origin belongs to.

Tests should pin both coordinates and origin together, so that a later change cannot separate them again. I would cover the moved popup at y = 50 with (0.5, 1.0), the Ltr popup pushed to x = 0 with (0.0, 1.0), its Rtl mirror at the right window edge with (1.0, 1.0), and the tall popup at y = 0 that keeps (0.5, 0.0). Alongside those, unshifted Ltr and Rtl popups above a narrower anchor should still give end and start, and the callback should fire exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Places a context menu popup relative to its anchor and reports the point the menu should grow
- * from. calculatePosition chooses above or below the anchor, passes the matching transform origin
- * to callback, then clamps the position into the window. It also calls onDismiss once the anchor's
- * bounds differ from those seen on the first call.
+ * from. calculatePosition chooses above or below the anchor, clamps the position into the window,
+ * then passes the transform origin that matches the final position to callback. It also calls
+ * onDismiss once the anchor's bounds differ from those seen on the first call.
  */
 package app.contextmenu;
 
@@ -20,6 +20,8 @@
 import window.PositionProvider;
 
 public final class PopupPositionProvider implements PositionProvider {
+    // The origins passed to callback: the top one for a menu that grows downwards, the bottom ones
+    // for a menu that grows upwards.
     public static final long ALIGN_TOP_CENTER = TransformOrigins.pack(0.5f, 0.0f);
     public static final long ALIGN_BOTTOM_CENTER = TransformOrigins.pack(0.5f, 1.0f);
     public static final long ALIGN_BOTTOM_END = TransformOrigins.pack(1.0f, 1.0f);
@@ -32,6 +34,7 @@
      * different bounds calls onDismiss again.
      */
     public IntRect lastAnchor;
+    /** Receives the transform origin that belongs to the position calculatePosition returns. */
     public final ActionFunction callback;
     public final Supplier onDismiss;
 
@@ -56,6 +59,11 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the popup position with x in the upper 32 bits and y in the lower 32. The window
+     * edges may move the popup to the other side of the anchor or shift it sideways, so callback
+     * is invoked only after the position is final.
+     */
     @Override
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         IntRect previous = this.lastAnchor;
@@ -74,21 +82,8 @@
         int anchorBottom = anchorBounds.bottom;
         // the popup goes above the anchor when at least 180 px are free there
         boolean hasSpaceOnTop = maxPopupHeight >= 180;
-        long origin;
-        if (hasSpaceOnTop) {
-            // Above the anchor, the origin is centred when the anchor is at least as wide as the
-            // popup; otherwise it sits at the end for Ltr and at the start for Rtl.
-            if (anchorBounds.width() >= (int) (popupContentSize >> 32)) {
-                origin = ALIGN_BOTTOM_CENTER;
-            } else if (layoutDirection == LayoutDirection.Ltr) {
-                origin = ALIGN_BOTTOM_END;
-            } else {
-                origin = ALIGN_BOTTOM_START;
-            }
-        } else {
-            origin = ALIGN_TOP_CENTER;
-        }
-        callback.invoke(new TransformOrigin(origin));
+        // revised below if the popup has to move above the anchor for lack of room
+        boolean growsUp = hasSpaceOnTop;
 
         int popupWindowY;
         if (hasSpaceOnTop) {
@@ -99,8 +94,11 @@
         // Ltr aligns the popup's right edge with the anchor's right edge, and Rtl aligns the left
         // edges. For example, an anchor spanning 100..300 with a popup width of 150 under Ltr
         // gives x = 150, which is then kept within 0..windowWidth-150.
-        int anchorX = layoutDirection == LayoutDirection.Ltr ? anchorBounds.right - (int) (popupContentSize >> 32) : anchorBounds.left;
-        int maxX = (int) (windowSize >> 32) - (int) (popupContentSize >> 32);
+        int popupWidth = (int) (popupContentSize >> 32);
+        int anchorX = layoutDirection == LayoutDirection.Ltr ? anchorBounds.right - popupWidth : anchorBounds.left;
+        int maxX = (int) (windowSize >> 32) - popupWidth;
+        // A window edge can push the popup off the anchor edge it was aligned with, so the origin
+        // is chosen from popupWindowX and not from layoutDirection.
         int popupWindowX = Reflection.coerceIn(anchorX, 0, Math.max(0, maxX));
         int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
         int maxY = windowHeight - popupHeight;
@@ -110,7 +108,40 @@
             // The y value is the anchor top minus the popup height, floored at 0; for example,
             // anchor top 100 and popup height 200 give y = 0.
             clampedY = Math.max(0, maxPopupHeight);
+            growsUp = isBottomEdgeCloser(anchorBounds, clampedY, popupHeight);
         }
+        long origin = growsUp ? bottomOrigin(anchorBounds, popupWindowX, popupWidth) : ALIGN_TOP_CENTER;
+        callback.invoke(new TransformOrigin(origin));
         return (long) popupWindowX << 32 | clampedY & 0xFFFFFFFFL;
     }
+
+    /**
+     * Whether the popup's bottom edge is at least as close to the anchor's top as the popup's top
+     * edge is to the anchor's bottom. This is false for a popup floored at y = 0 that mostly hangs
+     * below its anchor.
+     */
+    private static boolean isBottomEdgeCloser(IntRect anchorBounds, int popupY, int popupHeight) {
+        int bottomGap = popupY + popupHeight - anchorBounds.top;
+        int topGap = anchorBounds.bottom - popupY;
+        return bottomGap <= topGap;
+    }
+
+    /**
+     * The origin on the popup's bottom edge: centred when the anchor is at least as wide as the
+     * popup, otherwise on the side where the popup reaches less far past the anchor.
+     */
+    private static long bottomOrigin(IntRect anchorBounds, int popupX, int popupWidth) {
+        if (anchorBounds.width() >= popupWidth) {
+            return ALIGN_BOTTOM_CENTER;
+        }
+        int leftGap = anchorBounds.left - popupX;
+        int rightGap = popupX + popupWidth - anchorBounds.right;
+        if (rightGap < leftGap) {
+            return ALIGN_BOTTOM_END;
+        } else if (leftGap < rightGap) {
+            return ALIGN_BOTTOM_START;
+        }
+        // equal gaps: the popup is centred over the anchor
+        return ALIGN_BOTTOM_CENTER;
+    }
 }
